Loading an existing order leaves the form fields inconsistent with what the rows show. The load runs on a worker thread and writes the fault, car, company and device fields directly, while the UI thread may be reading them or storing a picker result at the same moment. The car and fault rows are only rewritten later, when the load message arrives. A choice made while the load is pending can therefore end up submitted under a different row text. Every field should change only on the UI thread, at the moment its row is rewritten, so the submitted order always matches the screen.

When an id is passed in, onCreate shows a progress dialog and starts `runnable` on a new thread. That runnable calls apiOrderDetailPost and then writes straight into the activity's fields: gzid and gzname when the order has a problem id, and carKey, carName, companyKey, carType, sbid, deviceModel and sim when it has at least one vehicle. Only the display strings (urgency, WorkAddr, WorkAddrid, gznames, carNames) go through the Bundle to `handler`, which runs on the UI thread and rewrites the rows.

So the same load reaches the fields and the rows at two different moments, on two different threads. The UI thread also writes these fields, in onActivityResult, and reads them, in the submit click handler and in the address and car row listeners. Nothing orders the worker's writes against those.

Here is a concrete interleaving. An existing order starts with companyKey "-1", so the car row opens even before the load finishes. The user taps it and picks a car whose key is "k1". The worker thread then finishes and sets carKey to the order's vehicle id, say "v7". After that the Car result is delivered: carKey becomes "k1" and the row reads "车辆：" plus that car's name. Finally the load message is handled and the car row is overwritten with the plate of v7. The screen now shows v7, but carKey is "k1", and that is what submit sends and forwards to qrwx. companyKey has the same problem. If the picker result lands first and the worker second, the field ends up as v7 while the row briefly shows k1. Either way the row and the field disagree.

The fix is to keep the worker thread out of the fields entirely. It should only report what it read, and `handler` should store everything on the UI thread, in the same step that rewrites the rows. Then a picker result is ordered strictly before or after the load. Whichever comes last wins for both the field and its row, because both are updated together.

I could have wrapped the fields in synchronisation or made them volatile. That would fix visibility, but not the ordering problem: the worker would still change carKey at a moment unrelated to when the row changes. Posting a Runnable per field would also work, but the code already has a message with a Bundle going to `handler`. Extending that Bundle is the smallest change, and it fits how urgency and the address are already handled.

One subtlety is the "keep previous values" behaviour. The runnable only sets gzid and gzname when getProblemId is non-null, and only touches the car fields when getVehicles is non-empty. Otherwise those fields keep whatever they held. To preserve that, the Bundle must distinguish "the order has no problem" from "the problem value is empty". I therefore put the "gzid" key only when a problem id was found, and the vehicle keys only when a vehicle was found. `handler` checks containsKey before assigning.

Inside the runnable I collect everything in locals and put the keys after the try/catch, next to the existing putString calls. An ApiException thrown by the detail call then sends the same empty message as today, with none of the optional keys. I use a null problemId and a hasVehicle flag rather than checking a value for emptiness. A vehicle whose getId is null still counts as a vehicle, and carKey becomes null exactly as it does now.

The null-to-empty conversion for the type name, device id, device model and sim stays. The locals start at "" and are only replaced by non-null values. The later checks and the qrwx extras therefore still never see null for those four.

carName and gzname were always assigned the same utf8 result as carNames and gznames. `handler` can reuse the display strings it already reads instead of carrying duplicates. companyKey, carType, sbid, deviceModel and sim travel under their own keys. In `handler`, the new assignments go right after urgencyLevel, address and addrId and before the existing check on gzid. That check and the row updates below it then see the freshly loaded values, just as they saw the worker's writes before. I adjust the comment on that check, because gzid can be non-empty either from the load or from an earlier pick, which was already true.

Take an order with problem id 12 ("异响") and one vehicle "v7", plate "沪A1", company "c3", with the user picking nothing meanwhile. Today the worker sets gzid "12", carKey "v7" and companyKey "c3", and `handler` fills the rows. With the new code `handler` gets "gzid" "12", "carKey" "v7", "companyKey" "c3" and the display strings, then sets the same fields and rows. The outcome is identical. For an order with no vehicles, no vehicle keys arrive, carKey stays "" and companyKey stays "-1", as today. In the interleaving above, the load now overwrites the user's "k1" with "v7" together with the row, so the field and the row both show v7.

The comments have to follow. The file header says the fields are shared by both worker threads, and the runnable's Javadoc says it writes them directly. Both become false. The in-body comments about replacing the "-1" placeholder and about sending only display strings need rewording too. Nothing else changes: the Bundle keys `handler` already reads are untouched, and qrwx gets the same extras.

A test should drive the runnable with a stubbed order, once with and once without a problem and a vehicle. It should assert that no field changes until the message is handled, and that afterwards the fields equal what the old code produced. A second case should deliver a Car result between the run and the message, then check that carKey matches the car row text once both have been processed.

@@ -4,8 +4,8 @@
  * returns through onActivityResult, which stores the chosen values in string fields and rewrites
  * the row it finds by tag. When an existing order id is passed, the runnable thread loads that
  * order and handler fills the rows; submit runs runner on a thread and handlerback forwards the
- * fields to qrwx. The fields are shared by the UI thread and both worker threads, and the rows
- * must exist before any picker result or load message arrives.
+ * fields to qrwx. Only the UI thread writes the fields: the load thread hands every value it reads
+ * to handler in a Bundle. The rows must exist before any picker result or load message arrives.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -708,12 +708,28 @@
 			urgencyLevel = urgency;
 			address = WorkAddr;
 			addrId = WorkAddrid;
+			// runnable only reports values, so they are stored here on the UI thread together with
+			// the rows. The problem keys are sent only when the order has a problem, and the
+			// vehicle keys only when it has a vehicle; otherwise the fields keep their values.
+			if (data.containsKey("gzid")) {
+				gzid = data.getString("gzid");
+				gzname = gznames;
+			}
+			if (data.containsKey("carKey")) {
+				carKey = data.getString("carKey");
+				carName = carNames;
+				companyKey = data.getString("companyKey");
+				carType = data.getString("carType");
+				sbid = data.getString("sbid");
+				deviceModel = data.getString("sbm");
+				sim = data.getString("sim");
+			}
 
 			TextView texts = (TextView) laycount.findViewWithTag("updateAddr");
 			texts.setText(address);
 			TextView texts1 = (TextView) laycount.findViewWithTag("errorImforations");
-			// gzid is non-empty here only if runnable found a problem id. Otherwise the fault row
-			// keeps its hint.
+			// gzid is non-empty here if the load reported a problem id or one was chosen before.
+			// Otherwise the fault row keeps its hint.
 			if (gzid.equals("")) {
 				gzid = "";
 				gzname = "";
@@ -744,9 +760,9 @@
 	};
 
     /**
-     * Runs on a worker thread. It writes gzid, gzname, carKey, carName, companyKey, carType, sbid,
-     * deviceModel and sim straight into fields, and sends the display strings to handler in the
-     * Bundle. On ApiException the empty defaults are still sent, so the progress dialog is always
+     * Runs on a worker thread. It writes no fields: the display strings, the problem id and the
+     * first vehicle's values all go to handler in the Bundle, which stores them on the UI thread.
+     * On ApiException the empty defaults are still sent, so the progress dialog is always
      * dismissed.
      */
     Runnable runnable = new Runnable() {
@@ -761,8 +777,16 @@
 			String WorkAddrid ="";
 			String gznames ="";
 			String carNames ="";
-			// Writes into the fields directly from this worker thread. Only the display strings go
-			// through the Bundle to handler.
+			// Nothing here touches the fields, which the UI thread reads and the pickers change.
+			// Every value is kept locally and reported through the Bundle to handler.
+			String problemId = null;
+			boolean hasVehicle = false;
+			String vehicleKey = "";
+			String vehicleCompany = "";
+			String vehicleType = "";
+			String vehicleDevice = "";
+			String vehicleModel = "";
+			String vehicleSim = "";
 			try {
 				addList = api.apiOrderDetailPost(keys, id);
 				// getUrgency is converted to text, such as 2 becoming "2", to match the "0" to "3"
@@ -773,40 +797,31 @@
 				// An order may have no problem, in which case gzid and gzname keep their previous
 				// values.
 				if (addList.getProblemId() != null) {
-					gzid = Integer.toString(addList.getProblemId());
-					gzname = utf8(addList.getProblemDesc());
+					problemId = Integer.toString(addList.getProblemId());
 					gznames = utf8(addList.getProblemDesc());
 				}
-				// Only the first vehicle is read. Its company replaces the "-1" placeholder that
-				// onCreate put in companyKey.
+				// Only the first vehicle is read. Its company is reported so handler can replace the
+				// "-1" placeholder that onCreate put in companyKey.
 				if(addList.getVehicles().size()>0){
-					carKey=addList.getVehicles().get(0).getId();
-					carName=utf8(addList.getVehicles().get(0).getPlateNum());
+					hasVehicle = true;
+					vehicleKey=addList.getVehicles().get(0).getId();
 					carNames=utf8(addList.getVehicles().get(0).getPlateNum());
-					companyKey=addList.getVehicles().get(0).getCompanyId();
-
-					// Null values are turned into "" so the later checks and qrwx extras never see
-					// null for these four fields.
+					vehicleCompany=addList.getVehicles().get(0).getCompanyId();
+
+					// Null values stay "" so the later checks and qrwx extras never see null for
+					// these four fields.
 					if (addList.getVehicles().get(0).getTypeName() != null) {
-						carType = addList.getVehicles().get(0).getTypeName();
-					} else {
-						carType = "";
+						vehicleType = addList.getVehicles().get(0).getTypeName();
 					}
-                    if (addList.getVehicles().get(0).getDeviceId() != null) {
-                        sbid = addList.getVehicles().get(0).getDeviceId();
-                    } else {
-                        sbid = "";
-                    }
-                    if (addList.getVehicles().get(0).getDeviceModel() != null) {
-                        deviceModel = addList.getVehicles().get(0).getDeviceModel();
-                    } else {
-                        deviceModel = "";
-                    }
-                    if (addList.getVehicles().get(0).getSim() != null) {
-                        sim = addList.getVehicles().get(0).getSim();
-                    } else {
-                        sim = "";
-                    }
+					if (addList.getVehicles().get(0).getDeviceId() != null) {
+						vehicleDevice = addList.getVehicles().get(0).getDeviceId();
+					}
+					if (addList.getVehicles().get(0).getDeviceModel() != null) {
+						vehicleModel = addList.getVehicles().get(0).getDeviceModel();
+					}
+					if (addList.getVehicles().get(0).getSim() != null) {
+						vehicleSim = addList.getVehicles().get(0).getSim();
+					}
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -818,6 +833,19 @@
 			data.putString("WorkAddr", WorkAddr1);
 			data.putString("WorkAddrid", WorkAddrid);
 			data.putString("gznames", gznames);
+			// The problem and vehicle keys are put only when the order has them, so handler can
+			// tell "none" apart from an empty value and leave those fields as they are.
+			if (problemId != null) {
+				data.putString("gzid", problemId);
+			}
+			if (hasVehicle) {
+				data.putString("carKey", vehicleKey);
+				data.putString("companyKey", vehicleCompany);
+				data.putString("carType", vehicleType);
+				data.putString("sbid", vehicleDevice);
+				data.putString("sbm", vehicleModel);
+				data.putString("sim", vehicleSim);
+			}
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
